The step that prunes day stamps always decides what "today" is from the live clock. A caller cannot prune against a chosen day. That day might be the one a batch was recorded on, or a fixed instant in a test. Today the result depends on when the callback happens to run. It should be possible to build the dispatcher with a fixed reference time that decides which day's stamp is kept. Existing uses should keep following the current clock.

For kind 3 the dispatcher walks every entry of the mutable preferences. Each set-valued entry is compared against a day string, which is recomputed by calling formatDay on the target with System.currentTimeMillis(). An entry whose set holds that string is rewritten to contain only it and is counted. An entry whose set lacks it is removed. The count then goes into countKey, or countKey is removed when nothing was kept. The only input that decides the day is the wall clock at the moment of the call, and nothing the caller passes can influence it. Pruning for a known day therefore needs a clock that shows that day. This makes the behaviour awkward to pin down in a test, and impossible to aim at a day other than the current one.

I want an optional reference instant that belongs to the dispatcher itself. The behaviour is already chosen at construction through kind and target, so a third constructor argument fits the class's shape. The existing two-argument constructor stays and records that no reference time was given, so every current caller keeps reading the clock. I store the reference as a primitive long plus a boolean flag instead of a nullable Long, which keeps the fields in the same plain public-final style as kind and target. I considered passing the time through the invoke argument instead, but that argument is already the MutablePreferences for this kind, so that slot is taken.

Inside the loop I only change where the instant comes from. The call is still made per set-valued entry. With no reference time it still reads System.currentTimeMillis() each time, exactly as now. With a reference time every entry uses the same instant. The cast of target to DayStampTracker stays where it is, so a dispatcher over an empty map still never touches the target. The comment that says the day is recomputed from the clock has to say that a fixed reference time takes precedence. The other kinds ignore the new fields, and the new constructor's doc says so.

As an example, take an entry A holding the stamps for two days, D1 and D2, while the clock is in D2. Today A becomes the set of D2's stamp and countKey becomes 1. With a dispatcher built with a time inside D1, A becomes the set of D1's stamp and countKey is still 1. Now take an entry B holding only D2's stamp under that same D1 reference. Today B is kept, but with the reference it is removed. If it was the only set-valued entry, countKey is removed as well.

A test should build a kind-3 dispatcher with a reference time and check that only that day's stamp survives, whatever the clock reads. It should check that an entry lacking that day's stamp is removed and that countKey matches the number kept. It should also check that the two-argument constructor leaves hasReferenceTime false, so existing behaviour is unchanged.

@@ -36,9 +36,29 @@
      */
     public final Object target;
 
+    /**
+     * Instant used by the day-stamp pruning branch (kind 3) to decide which day's stamp is kept,
+     * when hasReferenceTime is set; otherwise that branch reads the current clock.
+     */
+    public final long referenceTimeMillis;
+    public final boolean hasReferenceTime;
+
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.referenceTimeMillis = 0L;
+        this.hasReferenceTime = false;
+    }
+
+    /**
+     * Creates a dispatcher whose day-stamp pruning keeps only the stamp for the day containing
+     * timeMillis, whatever the clock reads when it runs; the other kinds ignore the time.
+     */
+    public CallbackDispatcher(Object obj, int i, long timeMillis) {
+        this.kind = i;
+        this.target = obj;
+        this.referenceTimeMillis = timeMillis;
+        this.hasReferenceTime = true;
     }
 
     public final Object invoke(Object obj) {
@@ -80,9 +100,11 @@
                     if (value instanceof Set) {
                         androidx.datastore.preferences.core.c.a key = (androidx.datastore.preferences.core.c.a) entry.getKey();
                         Set set = (Set) value;
-                        // The day string is recomputed from the current clock for each set-valued
+                        // The day string comes from the fixed reference time when one was given;
+                        // otherwise it is recomputed from the current clock for each set-valued
                         // entry.
-                        String format = ((DayStampTracker) target).formatDay(System.currentTimeMillis());
+                        long now = this.hasReferenceTime ? this.referenceTimeMillis : System.currentTimeMillis();
+                        String format = ((DayStampTracker) target).formatDay(now);
                         // Entries whose set lacks today's string take the removal path; entries
                         // holding non-set values are neither touched nor counted.
                         if (!set.contains(format)) {
